When a new table is created on a worksheet, the generated TableN name is checked against existing table names and labels with an exact, case-sensitive comparison. Spreadsheet table names are case-insensitive, so a table loaded from a file as "table2" or "TABLE2" does not block "Table2". The new table then gets a name the workbook treats as a duplicate, which can produce a file that spreadsheet applications reject or repair. A new table's name should never match an existing table's name or label in any letter case. Names that do not clash should stay exactly as they are today.

The method that creates a table starts its candidate number at the current table count and increments it before the first test. It then walks every existing table and treats the number as taken if the table's name equals "Table" plus the number, if its label equals that string, or if its start index equals the number. Any collision restarts the scan with the next number. Once a free number is found, the new table gets that number as its name, its label and its start index. It then receives default fill and line formats and stripe flags, and is appended.

The name and label checks go through StringHelper.equals. That helper is probably an ordinal comparison in the manner of String.equals. The SpreadsheetML format, though, treats table names as case-insensitive: "table2" and "Table2" are the same defined name in a workbook. Tables do not only come from this method. The worksheet also appends tables it reads through addTable, and those keep whatever spelling the source file used. So a loaded table named "table2" does not stop the generator from producing "Table2", and the workbook ends up with two tables that the format considers identically named.

Here is a concrete case. A worksheet holds one table, loaded through addTable, with name and label "table2" and start index 7. Today the candidate starts at 1 and is bumped to 2. "table2" is not ordinally equal to "Table2" on either the name or the label, and 7 is not 2, so the scan ends at once and the new table becomes Table2 with index 2. That is a duplicate name. After the fix, 2 is rejected because "table2" matches "Table2" when case is ignored. The scan restarts with 3, nothing clashes, and the new table becomes Table3 with index 3.

In the ordinary case nothing changes. With Table1 at index 1 and Table3 at index 3, the candidate starts at 2 and is bumped to 3. Index 3 and the name Table3 both clash, 4 is tried, and the result is Table4, exactly as the existing comment describes. A case-insensitive comparison can only reject more candidates than an exact one. Whenever today's code picks a number that has no case-only clash, the new code picks the same number, so generated names for ordinary workbooks stay the same.

I put the comparison in a small private static helper that takes the existing name or label and the candidate. It returns false when the existing value is null and otherwise uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish or similar locale cannot make "TABLE" and "table" compare differently. I avoid toLowerCase or toUpperCase for the same reason. The null guard matters because a table appended through addTable may have no name or label set. A null existing value simply does not block the number, which is presumably what StringHelper.equals did for a null against a non-null candidate.

While touching the loop, I also build the candidate string once per iteration instead of concatenating it twice per existing table. The same string is then used for the name and the label after the loop, rather than formatting the number two more times. To make that work, the candidate variable is declared before the scanning block and assigned at the top of the do body. The do body always runs at least once, so the compiler accepts the variable as definitely assigned after the loop. The start index is still set from the numeric index. The order of the setters and the default formats and flags stays as it is, and the table is still appended only after everything is set.

I considered relaxing only the name check and leaving the label check exact. The label is set to the same TableN string and is what gets written as the table's display name, so it is subject to the same rule. Both checks use the helper. The start-index comparison is numeric and needs no change. I also considered making addTable reject or rename clashing tables. Its documentation deliberately promises no uniqueness check, and the worksheet relies on it to add tables as read, so it stays as it is. Only its comment gains a sentence noting that createTable avoids such a table's number in any letter case.

The class header comment does not say how names are compared, and the comment inside the loop describes the test as "equals TableN". Both need updating so they say that letter case is ignored. The loop's example gains the case-variant note. The comment after the loop, about the name, label and start index sharing one number, remains true and stays.

For tests, I would pin down several cases. A worksheet with one added table named "table2" must yield Table3 from createTable. The same holds when only the label is "TABLE2" and the name is something unrelated. A table whose name is null must not make createTable fail or skip numbers. The existing Table1-and-Table3 scenario must still yield Table4. An empty collection must still yield Table1 with start index 1. Calling createTable twice in a row must still produce consecutive, distinct names.

Callers only obtain the collection, construct it with its worksheet and append tables through addTable, so no signature changes. The only observable difference is that createTable skips numbers that would differ from an existing name or label only in letter case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one worksheet's tables in insertion order and creates new tables with a unique TableN
- * name. createTable picks N by scanning every existing table, gives the new table default formats
- * and stripe flags, and appends it. addTable appends an existing table without any check.
+ * name. createTable picks N by scanning every existing table, comparing names and labels without
+ * regard to letter case because spreadsheet table names are case-insensitive, gives the new table
+ * default formats and stripe flags, and appends it. addTable appends an existing table without any
+ * check.
  * getGenericEnumerator, getTableCollection and iterator all walk the same list.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -30,7 +32,8 @@
 
     /**
      * There is no uniqueness check here, so a table added this way can share a name, label or
-     * index with another.
+     * index with another. createTable still avoids the number such a table uses, whatever the
+     * letter case of its name or label.
      */
     final void addTable(CellArea table) {
         tables.addItem(table);
@@ -45,22 +48,24 @@
         // The candidate starts at the current count and is incremented before the first test, so
         // with two tables the first number tried is 3.
         long index = tables.size() & 0xFFFFFFFFL;
+        String candidate;
         {
             // Look for the first number that no existing table uses as name, label or index
             boolean again;
             // Each collision restarts the full scan with the next number. For example, with Table1
             // at index 1 and Table3 at index 3, the number 3 clashes, so 4 is chosen and the new
-            // table becomes Table4.
+            // table becomes Table4. A table named table3 or TABLE3 blocks the number 3 as well.
             do {
                 again = false;
                 index++;
+                candidate = StringHelper.concatAll("Table", UInt32Helper.formatGeneral(index));
                 GenericEnumerator<CellArea> enumerator = tables.enumerator();
                 try {
                     while (enumerator.hasNext()) {
                         CellArea current = enumerator.next();
-                        // A number is taken if any table's name or label equals TableN for that
-                        // number, or if its start index equals the number.
-                        if (StringHelper.equals(current.getSeries().getName(), StringHelper.concatAll("Table", UInt32Helper.formatGeneral(index))) || StringHelper.equals(current.getSeries().getLabel(), StringHelper.concatAll("Table", UInt32Helper.formatGeneral(index))) || current.getSeries().getStartIndex() == index) {
+                        // A number is taken if any table's name or label matches TableN for that
+                        // number in any letter case, or if its start index equals the number.
+                        if (isSameTableName(current.getSeries().getName(), candidate) || isSameTableName(current.getSeries().getLabel(), candidate) || current.getSeries().getStartIndex() == index) {
                             again = true;
                             break;
                         }
@@ -75,8 +80,8 @@
         }
         // The name, label and start index all use the same number, so the next createTable call
         // sees it taken in all three checks.
-        table.getSeries().setName(StringHelper.concatAll("Table", UInt32Helper.formatGeneral(index)));
-        table.getSeries().setLabel(StringHelper.concatAll("Table", UInt32Helper.formatGeneral(index)));
+        table.getSeries().setName(candidate);
+        table.getSeries().setLabel(candidate);
         table.getSeries().setStartIndex(index);
         table.getSeries().setFillFormat(new ChartFillFormat());
         table.getSeries().setLineFormat(new ChartLineFormat());
@@ -89,6 +94,16 @@
         return table;
     }
 
+    /**
+     * Spreadsheet table names are case-insensitive, so an existing name or label that differs
+     * from the candidate only in letter case counts as the same name. The comparison is done
+     * character by character and does not depend on the default locale. A missing name or label
+     * never matches.
+     */
+    private static boolean isSameTableName(String existing, String candidate) {
+        return existing != null && existing.equalsIgnoreCase(candidate);
+    }
+
     @Override
     public Collection getTableCollection() {
         return getGenericEnumerator();
